When a CREATE PARTITION SCHEME statement is imported, the scheme's mapping table does not always match the partitions of its function. With ALL TO and a single filegroup, only the first partition is mapped and the others are missing. When the list names more filegroups than there are partitions, each surplus name produces another MAXVALUE entry. The imported mapping should cover each partition once: ALL with one filegroup covers every partition, and surplus filegroups are left out, including as the scheme's single filegroup. Statements whose filegroup list fits the function, or is shorter without ALL, should import as they do today.

The trouble is in initFileGroup, where the number of mapping rows comes from the length of the filegroup list. The loop runs to split.length, and each pass writes two entries through setMappingTable: a boundary value or MAXVALUE, then the filegroup name or an empty string. That is right only when the statement lists exactly one filegroup per partition. SQL Server accepts two other forms, and both go wrong here.

The first is ALL. In SQL Server, ALL TO takes one filegroup and places every partition on it. The present code notices ALL, switches the mapping type to the second choice, and then treats the list like any other. Take a function whose boundary set has size 4, holding boundaries 1 and 100, and the text ALL TO (fg1). The split gives one name, so the loop runs once and the table receives 1 and fg1, provided fg1 is found. The partition up to 100 and the last partition have no row at all.

The second form is a list longer than the number of partitions. SQL Server allows this: the first surplus filegroup becomes the next one to use when the function is split, and it holds no partition now. With the same function and TO (fg1, fg2, fg3, fg4), the passes give 1 and fg1, 100 and fg2, MAXVALUE and fg3. At i=3 the test compares 6 with 2, fails, and writes a second MAXVALUE, this time with fg4. The table then claims two final partitions, which no function has.

Both cases have one cause, so I want one rule: the function decides how many rows there can be. Boundary values sit at even positions in the boundary set, so the boundary count is its size divided by two, and the partition count is one more. I checked that i < boundaryCount agrees with the present test of 2 * i against size minus 2. For size 4 both accept 0 and 1. For an empty set both accept nothing, so the only row is MAXVALUE. An odd size should not occur, but size 3 accepts only i=0 either way.

With that count, ALL and a single name gives one row per partition, all reading the same name. The first example becomes 1, fg1, 100, fg1, MAXVALUE, fg1. Otherwise the loop runs to the smaller of the list length and the partition count, so the second example ends after MAXVALUE and fg3. I considered patching each symptom separately, with an extra loop for ALL and a break after the first MAXVALUE, but that would spread the same knowledge over two places and repeat the lookup and fallback code.

I restrict the repetition to lists of exactly one name. ALL with several names is not valid in SQL Server, and the ALL check looks at text that also contains the bracketed list, so a filegroup with that name might satisfy it. In such a case I would rather keep pairing names by position than silently spread the first one everywhere. A list that is too short without ALL also keeps its present result, rows for the names given, because inventing filegroups for the rest would be a guess. A filegroup that is not found still writes an empty string in its row, and under ALL that now happens once per partition.

One side effect needs stating. setSingleFileGroup is called for every filegroup found, so the last call presumably wins. In the four-name example that is fg4 today and fg3 afterwards, since surplus names are no longer looked up. Under ALL it is called repeatedly with the same object. I expect that to be harmless for a setter, but the model class should be checked. The import chain builds this handler with only the design, and that constructor use is unaffected.

Tests should fix the complete mapping entries for a function with two boundaries: ALL TO (fg1) gives three rows on fg1, three names give the same three rows as today, and four names give those same rows with a single MAXVALUE. An unknown filegroup under ALL should give three rows with empty names. A function with no boundaries and one filegroup should give only the MAXVALUE row, with or without ALL. The comments that describe one row per listed filegroup have to change too, since they would no longer be true.

@@ -1,9 +1,9 @@
 /*
  * Reads a CREATE PARTITION SCHEME statement into a partition scheme that refers to a partition
  * function already in the current database. parseScheme finds the scheme and function names and
- * creates the scheme only when the function is found. initFileGroup then pairs each listed
- * filegroup with a boundary value of that function in the scheme's mapping table. Other lines go
- * to the next handler.
+ * creates the scheme only when the function is found. initFileGroup then fills the scheme's
+ * mapping table with at most one row per partition of that function, pairing the partition's
+ * boundary value with its filegroup. Other lines go to the next handler.
  */
 package oracle.dbtools.crest.imports.ddl.sqlserver.v2k5;
 
@@ -80,9 +80,10 @@
 	}
 
 	private void initFileGroup(PartitionSchemeSqlServerv2k5 scheme, String line) {
-		if (Token.hasToken(line, "ALL")) {
-			// ALL selects the second mapping-type choice, and the bracketed list is still read
-			// below.
+		boolean all = Token.hasToken(line, "ALL");
+		if (all) {
+			// ALL selects the second mapping-type choice. It puts every partition on one
+			// filegroup, whose name is still read from the bracketed list below.
 			scheme.setMappingType(PartitionSchemeSqlServer.getMapTypeChoices()[1]);
 		}
 
@@ -93,16 +94,27 @@
 
 		PartitionFunctionSqlServerv2k5 function = (PartitionFunctionSqlServerv2k5) scheme.getPartitionFunction();
 
-		for (int i = 0; i < split.length; i++) {
-			String fileGroupName = split[i].trim();
+		// The boundary values stand at the even positions of the set, and the function has one
+		// partition more than it has boundary values.
+		int boundaryCount = function.getBValuesSet().size() / 2;
+		int partitionCount = boundaryCount + 1;
+
+		// ALL TO (fg1) maps every partition to fg1. In any other case the names are taken by
+		// position, and those past the last partition are left out because they hold no partition.
+		boolean sharedFileGroup = all && split.length == 1;
+		int rowCount = sharedFileGroup ? partitionCount : Math.min(split.length, partitionCount);
+
+		for (int i = 0; i < rowCount; i++) {
+			String fileGroupName = split[sharedFileGroup ? 0 : i].trim();
 			FileGroupSqlServerv2k5 fileGroup = (FileGroupSqlServerv2k5) getCurrentDB().getFilegroups()
 					.getByName(fileGroupName);
 
-			// Each filegroup adds two mapping entries: a boundary value (or MAXVALUE past the last
-			// one), then the filegroup name (or an empty string when it is not found). With a
-			// boundary set of 1, '', 100, '' (size 4) and TO (fg1, fg2, fg3): i=0 gives 1 and fg1,
-			// i=1 gives 100 because 2 <= 2, and i=2 gives MAXVALUE because 4 > 2.
-			if ((2 * i) <= (function.getBValuesSet().size() - 2)) {
+			// Each row adds two mapping entries: a boundary value (or MAXVALUE for the last
+			// partition), then the filegroup name (or an empty string when it is not found). With
+			// a boundary set of 1, '', 100, '' (two boundary values) and TO (fg1, fg2, fg3): i=0
+			// gives 1 and fg1, i=1 gives 100 and fg2, and i=2 gives MAXVALUE and fg3. A fourth
+			// name would add nothing, and ALL TO (fg1) gives the same three rows, all with fg1.
+			if (i < boundaryCount) {
 				// mapping table
 				scheme.setMappingTable((String) function.getBValuesSet().get(2 * i));
 			} else {
